When the user agrees to turn on notifications in the notification dialog, we send them to this app's general details page in system settings. The notification switch is at least one step further in, among permissions, storage and other entries, so it is easy to miss, and the dialog stays open until notifications are on. Take the user straight to this app's own notification settings on every Android version that has such a page. Where that page is missing or cannot be opened, the details page must still open as it does today. Existing callers must need no change.

The dialog has one job, which is to get notifications switched on, and `activeAction` is the step that should make this happen. At present it takes the host activity and starts the intent from `IntentUtils.getLaunchAppDetailsSettingsIntent(this.packageName)`. That is the general page for the app, where notifications are one entry among several. The user has just agreed to a specific request, lands on a page about everything, and has to find the right row alone.

The detour matters more here than it would elsewhere. The dialog stays open until the resume check passes, and the builder sets `setCancelable(false)`. A user who opens the details page, does not find the switch and comes back meets the same dialog again. Shortening the path to the switch is therefore the most useful improvement to this command, and the closing logic can stay as it is.

Android has a page for exactly this. From API 26 it is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Android 5.0 to 7.1 already have the page under the action string `android.settings.APP_NOTIFICATION_SETTINGS`, but there it reads the extras `app_package` and `app_uid`, and neither key has a public constant. Before 5.0 there is no such page to target. That gives three cases, and the last one keeps the details page.

I considered supporting only API 26 and later, since that branch needs no hand-written strings. The older range would then keep the same awkward path, although its page needs only two extra values that any context can supply. The cost is three private constants with a comment saying which versions they belong to. I don't want to use the legacy extras on newer versions as well, because the public constants are the documented contract there.

The page can also fail to open. Some vendor builds probably drop it, in which case `startActivity` throws `ActivityNotFoundException`. Others may keep it but not allow other apps to start it, which shows up as a `SecurityException`. An uncaught exception in the command would turn a slightly inconvenient button into a crash, so both must lead to the details page. I catch only these two types, so that an unrelated failure is not hidden, and I log the cause through `logd` so that a fallback can be recognised on a device.

The obvious alternative is to ask the package manager first with `resolveActivity`. I prefer to start the page and handle the failure. Since Android 11, package visibility rules can make such a query return nothing for an activity that would start without trouble, and that would send users to the details page for no reason. A query also says nothing certain about whether the start will be permitted. The attempt itself answers both questions.

Take an app with the package name `com.example.app` and uid 10123. On an API 33 device the present command starts the details page for `com.example.app`. With the new code it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, which shows the switch directly. On API 24 it starts the legacy action with `app_package` set to `com.example.app` and `app_uid` set to 10123. If that API 24 device throws `ActivityNotFoundException`, the next call starts the same details intent as today. On API 19 no notification intent is built at all, and the details page opens at once.

Some behaviour has to stay put. The command still does nothing when `activity` is null, and it still starts the page from the host activity. It does not dismiss the dialog, because opening settings does not mean that the user enabled anything; that decision belongs to the resume check. If the details page itself cannot be started, the exception still propagates, as it does now. `activeAction` remains a `val` of type `Command`, so the layout binding should need no change. The home activity calls `NotificationDialog.instance().toShow(supportFragmentManager)`, and both of those functions keep their signatures.

I keep the version choice separate from the launching. Building the intent depends only on the SDK level, the package name and the uid, so it fits in the companion object as a private function that returns null when there is no dedicated page. The launch and its fallback belong to the dialog instance. The header comment says that the active command opens the details settings page, which would no longer be the whole truth, so it has to mention both pages, and the comment on `activeAction` needs the same care.

Tests should run the command at SDK levels 33, 24 and 19 and check the action and extras of the started intent, including the uid on 24. Two more cases should use a host whose first `startActivity` throws, once with each exception type, and check that the details intent follows. A last case should run the command on a dialog with no activity and check that nothing starts. It is also worth trying the legacy range on a real device, because its extras are not part of the public API.

@@ -1,11 +1,17 @@
 /*
  * A dialog that asks the user to enable app notifications. Its active command opens this app's
- * details settings page, and onResume closes the dialog once notifications are enabled. Binding
+ * notification settings page, or its details settings page where the first cannot be opened, and
+ * onResume closes the dialog once notifications are enabled. Binding
  * waits for the STARTED state and sets the dialog as the layout's view, exposing the two Command
  * fields. The dialog has zero margin and is built as not cancelable.
  */
 package com.telveza.vrhouse.decorate.feature.dlg
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +30,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 const val NOTIFICATION_DLG_TAG = "notification_dlg"
+
+// Android 5.0 to 7.1 have the notification settings page, but no public constants for it.
+private const val LEGACY_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
+private const val LEGACY_EXTRA_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_UID = "app_uid"
 
 @AndroidEntryPoint
 class NotificationDialog: Hilt_NotificationDialog(R.layout.dlg_middle_notification) {
@@ -54,6 +65,34 @@
         }
     }
 
+    /**
+     * Falls back to the app details page where the notification settings page does not exist or
+     * cannot be opened.
+     */
+    private fun openNotificationSettings(host: Activity) {
+        val intent = notificationSettingsIntent(host)
+        if (intent == null || !tryStart(host, intent)) {
+            host.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(host.packageName))
+        }
+    }
+
+    /**
+     * Starts the page without querying for it first, because package visibility rules can hide a
+     * page that would open.
+     */
+    private fun tryStart(host: Activity, intent: Intent): Boolean {
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logd("NotificationDialog notification settings not found: $e")
+            false
+        } catch (e: SecurityException) {
+            logd("NotificationDialog notification settings not permitted: $e")
+            false
+        }
+    }
+
     override fun initBuilder(): DialogBuilder {
         val margin = 0
 
@@ -66,12 +105,12 @@
     }
 
     /**
-     * Uses the host activity's package name and does nothing while the dialog has no activity. The
-     * dialog stays open until the resume check passes.
+     * Opens this app's notification settings from the host activity and does nothing while the
+     * dialog has no activity. The dialog stays open until the resume check passes.
      */
     val activeAction = Command {
-          activity?.apply {
-              startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(this.packageName))
+          activity?.let { host ->
+              openNotificationSettings(host)
           }
     }
 
@@ -83,6 +122,22 @@
     }
 
     companion object {
+        /**
+         * Returns null below Android 5.0, which has no notification settings page per app.
+         */
+        private fun notificationSettingsIntent(host: Activity): Intent? {
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    Intent(LEGACY_NOTIFICATION_SETTINGS_ACTION)
+                        .putExtra(LEGACY_EXTRA_PACKAGE, host.packageName)
+                        .putExtra(LEGACY_EXTRA_UID, host.applicationInfo.uid)
+                else -> null
+            }
+        }
+
         fun instance(): NotificationDialog {
             return NotificationDialog()
         }
